The sketcher's main method ignores its command-line arguments, so the only way to reach a format dialog is to start the program and then pick it from the Edit menu every time. When trying out one dialog repeatedly, it would help to name a format dialog module on the command line and have it open right after the frame appears. It should be set up exactly as the menu item sets it up.

Today all of the dialog work sits inside actionPerformed. It reads the module name from the event's action command and loads the module through MarvinModule.load with the sketch panel. It then hands over the panel and the selection through callbacks, adds the graphics object only for "sketch.swing.FormatDialog", and finally sends "show". main just builds a Sketch on the event dispatch thread and makes its frame visible. args is never read, so there is no path into a dialog except through a menu event.

The cleanest fix is to move the body of actionPerformed into a public method that takes the module name as a plain String. actionPerformed then just forwards event.getActionCommand() to it. main can call the same method, so a dialog opened from the command line gets the same callbacks in the same order: setSketchPanel, setMolecule, setMObjects only for the Format dialog, then show. I could build a fake ActionEvent in main and pass it to actionPerformed, but that needs a source component and a made-up event id just to carry one string. A small named method also lets test code open a dialog on a Sketch it created itself. I keep the argument as the module name itself, the same string the menu items carry as their action command, rather than a label key. That way no mapping table has to stay in sync with createMenuItem.

Because the anonymous Runnable in main now reads args, the parameter has to be declared final so the code still compiles on older Java levels. The call to open the module comes after setVisible(true) on the same frame's Sketch instance, so the dialog's parent panel is already showing when the module is loaded. With no arguments nothing extra happens, and start-up behaves exactly as it does now. If the name is unknown, MarvinModule.load returns null and has already reported the error. The existing early return handles that, so the frame simply stays open. Extra arguments beyond the first are ignored. The constructor and createFrame are untouched, so building a Sketch and calling createFrame() elsewhere still yields the same frame.

For example, running with "sketch.swing.FormatDialog" today just shows the frame. Afterwards it shows the frame and then the Format dialog, which has been given the panel, the three-element selection and the graphics object whose thickness came from the user settings. Running with "sketch.swing.FormatMoleculeDialog" opens that dialog with the panel and selection but no setMObjects call, matching the menu item.

A test should construct a Sketch and call the new method with each of the two module names. It should check that the Format dialog alone receives the graphics object. It should also check that an unknown name returns quietly rather than throwing.

@@ -104,7 +104,14 @@
      * Opens the format dialog module named by the action command.
      */
     public void actionPerformed(ActionEvent event) {
-        String module = event.getActionCommand();
+        openModule(event.getActionCommand());
+    }
+
+    /**
+     * Opens the format dialog module with the given name, set up the same way as from the Edit
+     * menu. module is a name such as "sketch.swing.FormatDialog".
+     */
+    public void openModule(String module) {
         CallbackIface dialog = (CallbackIface)MarvinModule.load(module, sketchPanel);
         // load has already shown an error message when it returns null, so nothing more is done.
         if (dialog == null) {
@@ -120,11 +127,16 @@
         dialog.callback("show", null);
     }
 
-    public static void main(String[] args) {
-        // Builds and shows the frame on the Swing event dispatch thread.
+    public static void main(final String[] args) {
+        // Builds and shows the frame on the Swing event dispatch thread. An optional first
+        // argument names a format dialog module to open once the frame is visible.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new Sketch().createFrame().setVisible(true);
+                Sketch sketch = new Sketch();
+                sketch.createFrame().setVisible(true);
+                if (args.length > 0) {
+                    sketch.openModule(args[0]);
+                }
             }
         });
     }
